The window builds its own game panel from any width and height it is given. A zero or negative size is silently accepted, which probably leaves a degenerate frame instead of a clear error. Centering also goes wrong in two cases. It ignores where the usable desktop area starts, so a task bar at the top or left edge shifts the window off center. A window larger than that area gets negative coordinates, which pushes its title bar off screen. Bad sizes should fail immediately, and a centered window should always start inside the usable area.

Two of the four constructors make their own JGamePanel, call setSize with the caller's width and height, and pass it to initialize. initialize adds the panel to the content pane, calls pack, and centers the frame with getCenterPoint when no location is given. Nothing checks the two numbers. Component.setSize takes negative and zero values without complaint, so a call like new JGameWindow("x", 0, 700) or one with a width of -1024 (an easy typo) still produces a visible frame. Whatever pack then makes of the panel, it is not a usable game screen, and the mistake only shows up later as blank drawing or odd layout.

The second problem is in getCenterPoint. It asks the GraphicsEnvironment for getMaximumWindowBounds, which is the usable desktop rectangle with task bars and similar reserved strips removed. It then uses only that rectangle's width and height and drops its x and y. The result is the center of a rectangle of the right size placed at the origin. That is only correct when the usable area starts at (0, 0). With a task bar along the top or left, the usable area starts further in, and the window lands off center by the size of that strip.

The same method also has no lower bound. When the packed frame is wider or taller than the usable area, the difference is negative, so half of it is negative too. The frame is then placed with its left edge or its title bar outside the desktop. An undecorated game window can live with that, but a normal JFrame whose title bar sits above the top of the screen is hard to move or close with the mouse.

Here is an example of the offset case. Say the usable area is x 0, y 40, width 1920, height 1040, with a 40-pixel task bar at the top, and the packed frame is 1040 by 740. The current code returns (440, 150), the center of a 1920 by 1040 box starting at the origin. The frame's top is then 110 pixels below the usable area's top, while the gap below it is 1080 minus 890, which is 190. So it is off center. The new code returns (0 + 440, 40 + 150), that is (440, 190). That leaves 150 pixels above and below inside the usable area.

Here is an example of the oversize case. Say the usable area is x 0, y 0, width 1280, height 720, and the frame is 1300 by 760. The current code gives (-10, -20), so the title bar starts twenty pixels above the screen. The new code clamps each half-difference at zero before adding the offset, so it gives (0, 0). The frame then runs off the right and bottom edges instead of the top and left, and the title bar and close button stay reachable. Pinning to the top-left corner seems the right choice for a game window. Shrinking it would change the game screen size, which callers rely on. One test even asserts that the panel stays exactly 1024 by 700.

For the sizes, I want an IllegalArgumentException with both values in the message, thrown when either width or height is not strictly positive. I put the check in one private static helper so the two constructors that accept sizes share it. Java requires super(title) to come first, so the check runs right after it and before the panel is built. At that point the frame has not been packed or shown, so it is not displayable yet. Throwing leaves no native window behind and no visible frame on screen. The comment already in the first constructor about the shadowing local stays as it is.

I considered validating inside initialize instead, based on the panel's size. That would also catch the two panel-taking constructors. But those callers hand over a panel they set up themselves, and a panel's size before layout can legitimately be zero. The renderer test, for instance, passes its own panel with a location. Rejecting those would break working callers, so the check stays limited to the explicit width and height the window uses to build its own panel.

I also considered clamping a bad size to something like one pixel instead of throwing. That hides the bug that produced the value, and a one-pixel game screen is no more useful than a negative one. Failing fast at the constructor points straight at the bad call. The constructor Javadoc gets an @throws entry so the contract is written down. The header comment of the file gets a sentence saying that the size-taking constructors reject non-positive values and that centering stays inside the usable area. That keeps it accurate.

The rest of initialize does not change. pack still runs before getCenterPoint, because the new computation still reads the frame's packed size through getSize. The existing comment about that order remains true. An explicit location passed by the caller is still used exactly as given and is not clamped. Someone who asks for (10, 10) or for a point on a second monitor gets exactly that, and the new behavior applies only when the window centers itself. getMaximumWindowBounds is still the source of the usable area, so multi-monitor behavior follows whatever that call reports, as before.

Callers that pass sensible values see no difference. GameStarter and the screen test use new JGameWindow("QUINTE", 1024, 700), which passes the check, and on a desktop whose usable area starts at the origin and is larger than the frame they get the same center as today. The renderer test uses the point-and-panel constructor, which neither validates nor centers.

Tests should cover the following. Zero and negative width and height throw IllegalArgumentException from both size-taking constructors, including the boundary cases of width 0 with a valid height and the reverse. A width and height of 1 is accepted. The message names both values. For centering, a centered window's location should never be smaller than the usable area's x and y, and a window larger than the usable area should land exactly at that area's corner. Those checks need a real, non-headless graphics environment, like the existing window tests. Since the GameStarter test already asserts a 1024 by 700 panel, it should keep passing unchanged and confirms that the size path is untouched for valid input.

@@ -1,6 +1,8 @@
 /*
  * Frame that hosts one JGamePanel in the center of its content pane, sizes itself to the panel
  * with pack, and shows itself either at a given point or centered on the usable desktop area.
+ * Constructors that build their own panel reject a non-positive width or height, and a centered
+ * window never starts left of or above the usable area, even when it is larger than that area.
  * Every constructor funnels into initialize, which stores the panel so getPanel can return it.
  */
 package com.github.ralsato.gamelibrary.ui;
@@ -35,9 +37,12 @@
 	 *            ゲーム画面の横幅
 	 * @param height
 	 *            ゲーム画面の高さ
+	 * @throws IllegalArgumentException
+	 *             width または height が0以下の場合
 	 */
 	public JGameWindow(String title, int x, int y, int width, int height) {
 		super(title);
+		checkScreenSize(width, height);
 
 		// This local shadows the field; initialize is what stores it in this.panel.
 		JGamePanel panel = new JGamePanel();
@@ -71,9 +76,12 @@
 	 *            ゲーム画面の横幅
 	 * @param height
 	 *            ゲーム画面の高さ
+	 * @throws IllegalArgumentException
+	 *             width または height が0以下の場合
 	 */
 	public JGameWindow(String title, int width,int height) {
 		super(title);
+		checkScreenSize(width, height);
 
 		JGamePanel panel = new JGamePanel();
 		panel.setSize(width, height);
@@ -94,9 +102,15 @@
 		Rectangle desktopRect = env.getMaximumWindowBounds();
 		// Reads the frame's current size, so the center is only right after pack has run.
 		Dimension windowSize = this.getSize();
-		return new Point(
-				(desktopRect.width - windowSize.width) / 2,
-				(desktopRect.height - windowSize.height) / 2);
+		// The usable area need not start at (0, 0), for example when a task bar sits at the
+		// top or left edge, so its offset is added. A window larger than the usable area is
+		// pinned to the area's top-left corner instead of being pushed off screen, so the
+		// title bar stays reachable.
+		int x = desktopRect.x
+				+ Math.max(0, (desktopRect.width - windowSize.width) / 2);
+		int y = desktopRect.y
+				+ Math.max(0, (desktopRect.height - windowSize.height) / 2);
+		return new Point(x, y);
 	}
 
 	public JGamePanel getPanel() {
@@ -116,4 +130,21 @@
 		this.setLocation(location);
 		this.setVisible(true);
 	}
+
+	/**
+	 * ゲーム画面の大きさが正の値であることを確かめる。
+	 *
+	 * @param width
+	 *            ゲーム画面の横幅
+	 * @param height
+	 *            ゲーム画面の高さ
+	 * @throws IllegalArgumentException
+	 *             width または height が0以下の場合
+	 */
+	private static void checkScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"game screen size must be positive: " + width + "x" + height);
+		}
+	}
 }
